A caller of the menu dialog can only react to a tapped entry by fetching the list view once the dialog has been created, attaching its own click handling, closing the dialog and looking up the text itself. The dialog also cannot show which entry is currently in effect. Callers should be able to ask, before or after the dialog is shown, to be told the position and text of the chosen entry, with the dialog closing itself without counting as cancelled. They should also be able to name a current entry, shown in bold, which follows later choices. Code using the list view directly must keep working.

The dialog is a menu, yet it has no notion of an entry being chosen. It builds rows from its list of strings and hands out its ListView through getMenuList; everything that happens on a tap is left to whoever opened it. That is the gap I want to close: the class knows the entries and owns the window, so it is the natural place to turn a tap into an answer.

The timing makes the present arrangement awkward. The comment on getMenuList says it returns null until onCreate has run. A caller that constructs the dialog and asks for the list straight away gets null, and attaching a click listener to that fails. DesignerIntroduceDetailActivity builds the dialog with a theme and its photo menu items and then takes the list view from getMenuList; it presumably shows the dialog in between, because it needs the view to exist.

I considered creating the list view earlier, for example in the constructor, so that getMenuList never returns null. That would move setContentView and the window setup around, and callers would still have to close the dialog and translate a position into text. A small callback interface held by the dialog solves the timing and the repetition together. The setter stores the listener and tries to bind it, and onCreate binds it again once the adapter is set, so it does not matter which comes first.

The binding step needs a clear condition. I key it on the adapter field, not on the list view, because the adapter is only created when there are entries. That covers the time before onCreate and the null or empty list with one check. If no listener is registered, I leave the ListView alone completely instead of installing a handler that does nothing: a list with any click listener plays a click sound on a tap, and dialogs that never ask for the callback should not start doing that.

Existing use of the list view has to keep working, and it does. Nothing in getMenuList changes, and a caller that sets its own OnItemClickListener after creation finds the slot free as before. If a caller uses both routes, whichever is set last wins, since a ListView holds a single item click listener. That deserves a sentence on the setter, because registering a chosen listener late replaces handling attached directly to the list.

On a choice the dialog should close with dismiss and not with cancel. Android treats cancel as a separate event with its own listener, and a user who picks an entry has not cancelled. I close first and call back afterwards, so that the callback can open another screen or dialog without this one still in front. Clearing the listener later is also possible: the click handler then finds null, returns, and the dialog stays open.

Take the entries "Camera" and "Album", with a listener registered before the dialog is shown. Under the present lines there is nowhere to register it, and unless someone attaches handling to the list view, a tap on the second row leads to nothing from this class. Under the new lines the tap arrives with position 1, the current position becomes 1, the dialog is dismissed, and the listener receives 1 and "Album".

The other half is showing what is in effect now. I keep a current position that starts at AdapterView.INVALID_POSITION, which is -1, so no row matches by default and every existing dialog looks the same. With the same two entries and a current position of 0, getView makes "Camera" bold and leaves "Album" as it is. A position of 5 matches no row and marks nothing, so I see no need to reject it.

For the mark itself I use the text paint's fake bold flag. A new drawable or layout would mean resources outside this class, and setTypeface with a bold style risks undoing the font that applyFont has presumably just put on the view. I set the flag after applyFont and before setText, so the text is laid out with it. Because getView inflates a fresh row on every call, I only ever need to switch the flag on; if rows were recycled one day, it would have to be switched off as well, and I note that beside the line.

A dialog instance can be shown again, and onCreate does not run a second time for it. The mark would then be stale if it were only read during creation. So the method that sets the current position also notifies the adapter when there is one, and the click handler goes through that method. This is why the adapter becomes a field instead of being created inline in the setAdapter call. The header comment needs to describe the new route as well, since it presently names only getMenuList as the way to handle clicks.

A test should register a listener before show, perform a click on the second row, and check that the listener gets position 1 with the matching text, that the dialog is no longer showing, and that a cancel listener stays silent. It should repeat that with registration after show. It should also check that a listener attached directly through getMenuList still receives the tap and leaves the dialog open, and that showing the dialog again after a choice has only the chosen row in bold.

@@ -1,8 +1,10 @@
 /*
  * Dialog with no title that shows a list of text menu items and a cancel button. The items come
  * from the constructor and are bound in onCreate through an inner adapter that reads the same
- * list. getMenuList exposes the list view so callers can attach item click handling. When the item
- * list is null or empty no adapter is set, and only the cancel button does anything.
+ * list. A caller that sets an OnMenuItemChosenListener is told which item was tapped, and the
+ * dialog closes itself. getMenuList still exposes the list view so callers can attach their own
+ * item click handling instead. The item at the current position, if one is set, is shown in bold.
+ * When the item list is null or empty no adapter is set, and only the cancel button does anything.
  */
 package com.talnono.znm.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
     private Button cancelBtn;
     private List<String> menuItems;
     private Context context;
+    private MenuAdapter menuAdapter;
+    private OnMenuItemChosenListener chosenListener;
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told about the item the user picks. The dialog is already dismissed when this is called.
+     */
+    public interface OnMenuItemChosenListener {
+        void onMenuItemChosen(int position, String itemText);
+    }
 
     public ChooseMenuDialog(Context context, int theme, List<String> menuItems) {
         super(context,theme);
@@ -47,6 +60,45 @@
      */
     public ListView getMenuList() {
         return menuList;
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Once the list exists, this replaces any
+     * item click listener that was attached directly to the list view.
+     */
+    public void setOnMenuItemChosenListener(OnMenuItemChosenListener listener) {
+        this.chosenListener = listener;
+        bindChosenListener();
+    }
+
+    /**
+     * Sets the item shown in bold. A position without an item marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if(null != menuAdapter) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindChosenListener() {
+        // Before onCreate there is no adapter yet; onCreate calls this again once it is set.
+        if(null == menuAdapter || null == chosenListener) {
+            return;
+        }
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener may have been cleared after it was bound.
+                if(null == chosenListener) {
+                    return;
+                }
+                setCurrentPosition(position);
+                // dismiss() and not cancel(): a choice must not fire the cancel listener.
+                dismiss();
+                chosenListener.onMenuItemChosen(position, menuItems.get(position));
+            }
+        });
     }
 
     @Override
@@ -69,7 +121,9 @@
         });
 
         if(null != menuItems && 0 != menuItems.size()) {
-            menuList.setAdapter(new MenuAdapter());
+            menuAdapter = new MenuAdapter();
+            menuList.setAdapter(menuAdapter);
+            bindChosenListener();
         }
     }
 
@@ -97,6 +151,10 @@
             View view = inflater.inflate(R.layout.choose_menu_item,null); //加载布局
             TextView tv = (TextView) view.findViewById(R.id.menu_item);
             ZnmApplication.applyFont(tv);//设置字体样式
+            // Rows are always new, so the bold flag never has to be switched off again.
+            if(position == currentPosition) {
+                tv.getPaint().setFakeBoldText(true);
+            }
             String itemText = menuItems.get(position);
             tv.setText(itemText);
             return view;
